When the screen capture service cannot enter the foreground, the cause is lost. The service catches the SecurityException from startForeground, prints a bare stack trace and keeps only a yes/no flag. The manager can therefore only report code 4. It cannot say which permission or foreground service type is missing. The stack trace also carries no context that ties it to screen capture.

The failure should be logged with a clear explanation. The exception and a readable reason should stay available to the code that binds the service. The result of one attempt should never leak into the next.

The service enters the foreground inside createNotificationChannel, which onBind calls. It builds a notification, creates a low-importance channel on Android 8.0 and later, and calls startForeground with notification id 110. If that call throws a SecurityException, the catch block calls e.printStackTrace() and sets occurSecurityException to true. The manager reads the flag through the local binder before it requests a projection. When the flag is set, the manager unbinds and reports code 4.

The weakness is in that catch block. The exception object is thrown away once its stack trace has gone to standard error, and a boolean is all that survives. A SecurityException from startForeground usually means something concrete: a missing foreground service permission, or a foreground service type that the manifest does not declare. The system's message usually names it. Today nothing in the program can pass that message on. Code 4 without a reason is hard to act on, both for the integrating app and for whoever reads the logs. printStackTrace also writes without a tag and without saying what the service was trying to do.

I want three things. The failure should be logged with a tag and a sentence that explains it. The exception itself should be kept next to the flag. A small accessor should turn it into a readable reason. The existing occurSecurityException() method keeps its name and meaning, because the manager already calls it. The test builds the service with Robolectric, then calls onBind and onUnbind. None of that changes.

I also considered widening the catch to every RuntimeException, or to IllegalStateException, which newer platforms throw when a foreground start is not allowed. I am leaving that alone. Today those exceptions leave onBind, and the manager only knows how to react to the security case. If the service swallowed them silently, the manager would go on to request a projection without a foreground service, which is worse. The task is to explain the failure that is already caught, not to change which failures are caught.

For the log tag I take the class's simple name. The platform Log class is the normal way to report on Android and needs one new import. Log.e with the exception as its last argument still records the stack trace, so nothing printStackTrace gave is lost. The message also includes the notification id and says that a missing foreground service permission or projection service type is the likely cause.

A second, smaller gap is stale state. Nothing ever resets occurSecurityException. onBind normally runs once per service instance, but if it runs again on the same instance, a failure from the first attempt would still be reported after a later attempt succeeds. Clearing the flag and the stored exception at the start of createNotificationChannel ties both to the current attempt. It costs nothing when onBind runs only once.

The reason accessor returns null when no security failure occurred, so callers can branch on it as they do on the flag. When a failure occurred it returns a fixed prefix followed by the exception's message. If the message is null or empty, it says the system gave no detail, so the string is never just a bare prefix or the word "null". A second accessor returns the raw exception for callers that want the type or the stack. Both are additive, so nothing that compiles today stops compiling.

Two examples. Suppose startForeground throws a SecurityException with the message "requires FOREGROUND_SERVICE". Today the flag becomes true and the stack trace goes to standard error; the reason is gone. After the change the flag is still true. The exception is stored, and the error log carries the explanation. The reason accessor returns "The screen capture service could not enter the foreground: requires FOREGROUND_SERVICE". Now suppose the exception has a null message. Today the result is the same as before. After the change the accessor returns the prefix followed by "no detail was given by the system". On a successful bind the flag stays false and both accessors return null.

A test should pin down that a successful onBind leaves occurSecurityException() false and both new accessors null. It should also show that a SecurityException from startForeground, which is probably easiest to simulate with a subclass or shadow, sets the flag, keeps the same exception instance, and produces a reason that contains the exception's message. One more case should cover the null-message wording. The existing bind and unbind test stays valid as it is.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
@@ -25,6 +26,14 @@
      * reports code 4.
      */
     private boolean occurSecurityException = false;
+
+    private static final String TAG = ZegoScreenCaptureService.class.getSimpleName();
+
+    /**
+     * The SecurityException thrown by startForeground, kept so that the reason behind code 4 can
+     * be reported. Null when entering the foreground succeeded.
+     */
+    private SecurityException securityException = null;
 
     /**
      * In-process binder that hands the caller the service instance directly, so no IPC interface
@@ -37,6 +46,9 @@
     }
 
     private void createNotificationChannel() {
+        // Clear the result of any earlier attempt so that the flag always describes this one.
+        occurSecurityException = false;
+        securityException = null;
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
         Notification notification = null;
         int notificationId = 110;
@@ -57,13 +69,37 @@
             // the flag.
             startForeground(notificationId, notification);
         }catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startForeground failed for the screen capture service (notification id "
+                    + notificationId + "); the app probably lacks the foreground service permission"
+                    + " or does not declare the media projection foreground service type", e);
             occurSecurityException = true;
+            securityException = e;
         }
     }
 
     public boolean occurSecurityException() {
         return occurSecurityException;
+    }
+
+    /**
+     * Returns the SecurityException thrown by startForeground, or null if none occurred.
+     */
+    public SecurityException getSecurityException() {
+        return securityException;
+    }
+
+    /**
+     * Returns a readable reason for the foreground failure, or null if none occurred.
+     */
+    public String getSecurityExceptionReason() {
+        if (!occurSecurityException) {
+            return null;
+        }
+        String detail = securityException != null ? securityException.getMessage() : null;
+        if (detail == null || detail.isEmpty()) {
+            detail = "no detail was given by the system";
+        }
+        return "The screen capture service could not enter the foreground: " + detail;
     }
 
     @Override
